After a successful payment, the result page closes itself once the configured delay has passed, even if the user has switched away in the meantime. Someone who leaves for another app during those seconds can come back to find the confirmation gone without having read it. The delay should count only while the page is started: pause when the page stops, and carry on with the time left when it starts again. A success that arrives while the page is stopped should begin its wait at the next start. A page that is never stopped should close exactly when it does today.

Today delayClosePage hands an anonymous Runnable to mRootView.postDelayed and keeps no reference to it. Once the close is scheduled, nothing in the wrapper can cancel it or tell how much of the wait has passed. The onStart and onStop overrides are both empty, so the wrapper ignores the one signal that would tell it the page has left the screen. When the Runnable fires, it only checks that context is non-null and that the activity is not finishing. A stopped activity passes both checks and still receives onBackPressed.

Take a remain_time_s of 3, which schedules a close after 3000 ms. Suppose the user leaves 1000 ms after the success appears and returns ten seconds later. Under the present lines, onBackPressed runs 2000 ms after the user has left, so the confirmation is dismissed while nobody is looking at it. With the change, onStop stores a remainder of about 2000 ms and removes the pending callback. The next onStart then posts the close again with that remainder, so the user still gets the rest of the intended reading time.

The state I need is small: the milliseconds left, the moment the current wait began, whether the wrapper is stopped, and a single Runnable that can be removed by reference. A remainder of -1 means that no close is pending. I can't use zero for that, because a wait that has just run out when onStop arrives leaves a remainder of zero and must still close the page on return. The Runnable resets the remainder to -1 before it calls onBackPressed, so a later onStart cannot schedule a second back press.

A simpler approach would be to let the Runnable skip the close while the page is stopped. That would lose the automatic close altogether: after coming back, the user would be left on a page that was configured to close itself. Restarting the full delay on every onStart would also be simple, but someone who switches back and forth would keep extending the wait. Storing the remainder avoids both problems and leaves the meaning of the configured delay intact.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network adjusts it, which would corrupt the remainder. I clamp the subtraction at zero, because a busy main thread can deliver onStop slightly after the close was due.

The lifecycle calls need some care about order. A success may arrive while the wrapper is already stopped, and in that case delayClosePage only records the time and leaves the posting to onStart. The stopped flag starts as false, so a host that never forwards onStart before the result still gets its close as it does now. A repeated onStop does not subtract elapsed time twice, and a repeated onStart does not restart a wait that is already running. Posting also removes any earlier callback first, so at most one close is pending at a time.

All of this relies on the host forwarding onStart and onStop to the wrapper in pairs. It probably does, since both are overrides of the base wrapper, but it still has to be checked: a host that forwards only onStop would leave the close paused for good. The zero and negative values of remain_time_s keep the meaning their comment gives them. I only adjust the part of that comment about positive values, because the 3000 ms now count started time rather than plain elapsed time.

A test with a controllable main looper should pin down the uninterrupted case first: with 3000 ms and no onStop, onBackPressed runs once at 3000 ms. It should then stop at 1000 ms, advance well past the original deadline and expect no back press, then start again and expect exactly one after a further 2000 ms. Two more cases are worth having: a success delivered while stopped, which should wait the full 3000 ms from onStart, and an activity that is already finishing, which should still receive no back press.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,17 @@
     private var mPayTotalValueView: TextView = mRootView.findViewById(R.id.cj_pay_total_value)
     private var mDetailInfoTip: TextView = mRootView.findViewById(R.id.cj_pay_detail_info)
 
+    // Milliseconds left before the automatic close, or -1 when no close is pending.
+    private var mCloseRemainTime = -1L
+    private var mCloseStartTime = 0L
+    private var mIsStopped = false
+    private val mCloseRunnable = Runnable {
+        mCloseRemainTime = -1L
+        if (context != null && !(context as Activity).isFinishing) {
+            (context as Activity).onBackPressed()
+        }
+    }
+
     /**
      * Sets the look shown before any result arrives: an enabled, visible status button and a
      * visible loading area. It also applies fixed text sizes and sets the button's size,
@@ -106,11 +118,20 @@
     }
 
     override fun onStart() {
-
+        if (mIsStopped && mCloseRemainTime >= 0) {
+            postClosePage()
+        }
+        mIsStopped = false
     }
 
     override fun onStop() {
-
+        // A pending close is paused here, and onStart resumes it with the time that is left.
+        if (!mIsStopped && mCloseRemainTime >= 0) {
+            mRootView.removeCallbacks(mCloseRunnable)
+            val elapsedTime = SystemClock.uptimeMillis() - mCloseStartTime
+            mCloseRemainTime = (mCloseRemainTime - elapsedTime).coerceAtLeast(0L)
+        }
+        mIsStopped = true
     }
 
     /**
@@ -343,8 +364,8 @@
     override fun processSuccessStatus() {
         updateView(1, false, false)
         // Starting at -1 means a missing checkout response leaves the page open. A positive
-        // remain_time_s such as 3 schedules a close after 3000 ms, and 0 closes at once through
-        // onBackPressed. A negative value also leaves the page open.
+        // remain_time_s such as 3 schedules a close after 3000 ms of started time, and 0 closes at
+        // once through onBackPressed. A negative value also leaves the page open.
         var remainSeconds = -1
         if (ShareData.checkoutResponseBean != null) {
             remainSeconds = ShareData.checkoutResponseBean.data.cashdesk_show_conf.remain_time_s.toInt()
@@ -379,20 +400,22 @@
     }
 
     /**
-     * Posting to the root view runs the close on the UI thread after time milliseconds. An
+     * Closes the page after time milliseconds, counted only while the page is not stopped. An
      * activity that is already finishing is skipped, so it gets no second back press.
      */
     private fun delayClosePage(time: Long) {
-        mRootView.postDelayed(
-            Runnable {
-                if (context != null && !(context as Activity).isFinishing) {
-                    if (context != null) {
-                        (context as Activity).onBackPressed()
-                    }
-                    return@Runnable
-                }
-            },
-            time
-        )
+        mCloseRemainTime = time
+        if (!mIsStopped) {
+            postClosePage()
+        }
+    }
+
+    /**
+     * Posting to the root view runs the close on the UI thread once the remaining time is over.
+     */
+    private fun postClosePage() {
+        mRootView.removeCallbacks(mCloseRunnable)
+        mCloseStartTime = SystemClock.uptimeMillis()
+        mRootView.postDelayed(mCloseRunnable, mCloseRemainTime)
     }
 }
